The single test covering the camera lambda tags piles eight unrelated behaviours into one method. The first failing assertion hides every later one, and the combined assertTrue checks joined with && never say which half failed. Some checks are also weaker than the comments claim. Tag 0 is said to append but is tried with one item. Tag 8 is said to release each surface but gets a list of one. Tag 4 is said to test every key but never sees a map with two keys. I want each tag to have its own test, each condition to report separately, and cases that would catch a lambda that handles only the first element.

Today eachTagDoesItsJob drives tag 0, the mutex form, tags 8, 11, 12 and 13, the null-and-id preferences form, tag 99 and tag 5 in one method body. Its javadoc lists all of them in a single paragraph. If tag 0 breaks, the assertion on queue.buffer throws and nothing after it runs, so a second regression in tag 5 stays hidden until the first is fixed. The name eachTagDoesItsJob says nothing about which job failed.

The compound assertions make this worse. The deferred check is one assertTrue over jobs[0].getCompleted() == Unit.INSTANCE && jobs[1].getCompleted() == Unit.INSTANCE. The completer checks are two assertTrue calls, each joining three or two conditions. When one of these fails, JUnit reports a bare AssertionError with no expected or actual value, and the reader cannot tell whether tag 12 or tag 13 misbehaved, or whether c[1] was not cancelled or c[0] was done exceptionally.

Beyond diagnosis, several checks are too narrow to defend what the comments say. The javadoc says tag 0 appends to the buffer, but the test sends only "a" and reads firstOrNull. A lambda that pushed to the front would pass just as well. It says tag 8 releases each surface, but List.of(surface) has one element, so a lambda that released only the first entry would pass. The frame test's javadoc says tag 4 tests every key of the map, yet the only non-empty map holds CONTROL_AE_STATE alone. Checking just one key would look identical.

My plan is to break the method into one test per behaviour, in the same order, with a short javadoc on each that carries over the relevant sentence from the old one. The mutex form, the preferences form and tag 99 keep their exact lines and comments. The 99 comment about reading the buffer only after cancelling the channel, and the comment explaining u5.i_2.d and the agent set, stay true because those lines do not change. Each new method only wraps them.

I considered keeping one method and adding assertion messages to every check. That fixes the silent compound assertions but not the early abort, and the method would keep growing as tags are added. Separate methods also match the rest of the class, where every other test except the request-control and device-config ones already covers one tag, one worker kind or one collector scenario.

For tag 0 the test keeps the firstOrNull check after sending "a". It then sends "b" and compares a copy of the buffer with List.of("a", "b"). To copy it I use List.copyOf with a cast to ArrayDeque, the same way the batching test copies the buffer it is handed. Under the present lines, a front-inserting lambda leaves firstOrNull at "a" after the only send and passes. Under the new lines it would leave [b, a] after the second send, and the equality fails with both lists printed.

For tag 8 the test builds two k0.x0_2 objects, asserts that neither is released yet, runs tag 8 over List.of(surface, other), and asserts each one released in its own assertTrue. The precondition matters because released is probably a plain flag that starts false. Without it, a fake that began released would make the test meaningless. A lambda that stopped after the first element now fails on other.released with a line number that points straight at it.

Tag 11 keeps both existing checks and gains one for a string argument, "a", which should print as itself. That is just the "anything else by its string" rule applied to a non-numeric value. I do not add a case with a different collection that is equal to self, because the comment does not say whether the lambda compares by identity or by equality, and I do not want to pin something it never promised.

The deferred test asserts that neither CompletableDeferred is completed before the tags run. Both are created with a null parent, so they start active. That shows the completion comes from tags 12 and 13 and not from setup. The final check becomes two assertSame calls against Unit.INSTANCE, so a failure names the job at fault and shows what it completed with.

For tag 5 the run lines stay as they are. The two compound assertions become five separate ones: c[0] done, c[0] not exceptional, c[1] cancelled, c[2] exceptional, c[2] not cancelled. Every condition that was checked before is still checked, with the same polarity, and none is loosened.

For tag 4 I add a map holding two keys, CONTROL_AE_STATE allowed [2, 3] and CONTROL_AF_STATE allowed [4]. Three readers go with it. The first returns 3 for the AE key and 1 otherwise, so AF is out of range and the frame must not match. The second returns 3 for AE and 4 otherwise, so the frame must match. The third returns 1 for AE and 4 otherwise, so AE fails and the frame must not match. Map.of gives no iteration order, so I chose these cases to work in either order. A matcher that looked only at AE would return true for the first reader. One that looked only at AF would return true for the third. The readers compare the key by reference with ==, which works whether the parameter is typed as a key or as Object, and they return boxed ints just as the existing `key -> 3` reader does. I also extend the javadoc to say that a single disallowed value among several keys rejects the frame.

Nothing outside the test class depends on these method names, and the private run, get and completion helpers stay as they are. The other tests are untouched. No new imports are needed: CaptureResult, List, Map, Unit and the assertion methods are already imported, including assertSame and assertFalse through the static Assert import.

As a result, every behaviour the old method checked is still checked, each in a method whose name says what broke. The plural claims in the comments on tags 0, 8 and 4 are now backed by cases with more than one item, surface or key.

@@ -54,32 +54,69 @@
     }
 
     /**
-     * Tag 0 appends to the collector's buffer, the two-object form unlocks the mutex, and tag 8
-     * releases each surface. Tag 11 prints the collection itself as "(this Collection)" and
-     * anything else by its string. Tags 12 and 13 complete a deferred with Unit, and tag 5
-     * completes a completer normally for null, as cancelled for a CancellationException and
-     * exceptionally otherwise.
-     */
-    @Test
-    public void eachTagDoesItsJob() {
+     * Tag 0 appends each item to the end of the collector's buffer, so items keep the order in
+     * which they arrive.
+     */
+    @Test
+    public void queueTagAppendsInArrivalOrder() {
         ItemCollector queue = new ItemCollector(null, null);
         run(0, queue, "a");
         assertEquals("a", queue.buffer.firstOrNull());
+        run(0, queue, "b");
+        assertEquals(List.of("a", "b"), List.copyOf((ArrayDeque) queue.buffer));
+    }
+
+    /**
+     * The two-object form with a mutex first unlocks that mutex.
+     */
+    @Test
+    public void mutexFormUnlocks() {
         Mutex mutex = MutexKt.Mutex(false);
         mutex.tryLock(null);
         new CameraLambda(mutex, null).invoke(null);
         assertFalse(mutex.isLocked());
+    }
+
+    /**
+     * Tag 8 releases every surface in the list, not only the first.
+     */
+    @Test
+    public void releaseTagReleasesEachSurface() {
         k0.x0_2 surface = new k0.x0_2();
-        run(8, List.of(surface), null);
+        k0.x0_2 other = new k0.x0_2();
+        assertFalse(surface.released || other.released);
+        run(8, List.of(surface, other), null);
         assertTrue(surface.released);
+        assertTrue(other.released);
+    }
+
+    /**
+     * Tag 11 prints the collection itself as "(this Collection)" and anything else by its string.
+     */
+    @Test
+    public void collectionTagNamesItselfSpecially() {
         List<?> self = List.of();
         assertEquals("(this Collection)", run(11, self, self));
         assertEquals("7", run(11, self, 7));
+        assertEquals("a", run(11, self, "a"));
+    }
+
+    /**
+     * Tags 12 and 13 complete a deferred with Unit; neither deferred is complete beforehand.
+     */
+    @Test
+    public void deferredTagsCompleteWithUnit() {
         CompletableDeferred[] jobs = {CompletableDeferredKt.CompletableDeferred((Job) null),
                 CompletableDeferredKt.CompletableDeferred((Job) null)};
+        assertFalse(jobs[0].isCompleted() || jobs[1].isCompleted());
         run(12, jobs[0], null);
         run(13, new y.p3_2("0", jobs[1]), null);
-        assertTrue(jobs[0].getCompleted() == Unit.INSTANCE && jobs[1].getCompleted() == Unit.INSTANCE);
+        assertSame(Unit.INSTANCE, jobs[0].getCompleted());
+        assertSame(Unit.INSTANCE, jobs[1].getCompleted());
+    }
+
+    @Test
+    public void idFormMovesTheIdOutOfTheAgentSet() {
         MutablePreferences prefs = PreferencesFactory.createMutable();
         Preferences.Key agent = PreferencesKeys.stringSetKey("agent");
         prefs.set(agent, Set.of("d1", "d2"));
@@ -88,6 +125,10 @@
         new CameraLambda(null, "d1").invoke(prefs);
         assertEquals("d1", prefs.get(u5.i_2.d));
         assertEquals(Set.of("d2"), prefs.get(agent));
+    }
+
+    @Test
+    public void cameraTagPostsToTheManagersQueue() {
         y.m3_2 manager = new y.m3_2();
         y.a_2 camera = new y.a_2();
         // Tag 99 posts the camera, wrapped in a y.n3_2, to the manager's queue. The buffer is read
@@ -95,17 +136,29 @@
         run(99, manager, camera);
         manager.e.channel.a.cancel((CancellationException) null);
         assertSame(camera, ((y.n3_2) manager.e.buffer.firstOrNull()).a);
+    }
+
+    /**
+     * Tag 5 completes a completer normally for null, as cancelled for a CancellationException and
+     * exceptionally otherwise.
+     */
+    @Test
+    public void completerTagCompletesByOutcome() {
         d1.i_2[] c = {new d1.i_2(), new d1.i_2(), new d1.i_2()};
         run(5, c[0], null);
         run(5, c[1], new CancellationException());
         run(5, c[2], new IllegalStateException());
-        assertTrue(c[0].isDone() && !c[0].isCompletedExceptionally() && c[1].isCancelled());
-        assertTrue(c[2].isCompletedExceptionally() && !c[2].isCancelled());
+        assertTrue(c[0].isDone());
+        assertFalse(c[0].isCompletedExceptionally());
+        assertTrue(c[1].isCancelled());
+        assertTrue(c[2].isCompletedExceptionally());
+        assertFalse(c[2].isCancelled());
     }
 
     /**
      * Tag 4 tests every key of the map against the reader. Here 3 is among the allowed [2, 3] and
-     * matches, 1 is not, and an empty map matches any frame.
+     * matches, 1 is not, and an empty map matches any frame. With several keys, one disallowed
+     * value rejects the frame whichever key it belongs to.
      */
     @Test
     public void frameMatchesOnlyWhenEveryValueIsAllowed() {
@@ -113,6 +166,11 @@
         assertEquals(true, run(4, allowed, (y.p_2) key -> 3));
         assertEquals(false, run(4, allowed, (y.p_2) key -> 1));
         assertEquals(true, run(4, Map.of(), (y.p_2) key -> 1));
+        Map<?, ?> both = Map.of(CaptureResult.CONTROL_AE_STATE, List.of(2, 3),
+                CaptureResult.CONTROL_AF_STATE, List.of(4));
+        assertEquals(false, run(4, both, (y.p_2) key -> key == CaptureResult.CONTROL_AE_STATE ? 3 : 1));
+        assertEquals(true, run(4, both, (y.p_2) key -> key == CaptureResult.CONTROL_AE_STATE ? 3 : 4));
+        assertEquals(false, run(4, both, (y.p_2) key -> key == CaptureResult.CONTROL_AE_STATE ? 1 : 4));
     }
 
     @Test
